The enum only maps one way: from a constant to its component id and method name. The header comment speaks of constants forming groups by component id, yet nothing lets a caller list a group or the groups that exist. Nothing turns a component id and method name pair, as it might come back with a result, into the matching constant. Today each caller would write its own loop over the values. I want these lookups on the enum itself, with documented behaviour for unknown input, for the NONE placeholder and for the NFC_AUTH pair that shares one method name.

The enum ties each constant to three things: a component id string, a method name string and an async flag. The header comment says that constants sharing a component id form one group, and `getCompId` is documented as returning the id "shared by every constant of one group". That grouping exists only in prose. The only public way in is from a constant outward, through `getCompId`, `getMethodName` and `isAsync`. Nothing goes the other way.

That is a real gap for this type. A caller that wants every STD_TRP call, or every call under MGR_APPLET, has to loop over `values()` and compare strings itself. A caller holding a component id and method name, for example from a response or a log line, has to do the same loop to recover the constant. Every such loop has to decide what to do about the NONE placeholder and about the two NFC_AUTH constants that share the pair ("NFC_AUTH", "checkCarrierApi"). Each caller could decide differently, so the answer belongs in the enum, next to the data.

I plan three static lookups and one small instance helper. `getByCompId(String)` returns the constants of one group in declaration order. `getCompIds()` returns the distinct component ids in the order they first appear. `findByCall(String, String)` returns the constant for a component id and method name. `isInSameGroup(APITypeCode)` says whether two constants belong to the same group. All of them work from `values()` and the private fields. None of them changes a constant, a string or a constructor, so nothing a server sees and nothing stored changes.

I considered a static map built once from `values()`. Because of the NFC_AUTH pair, a map keyed by the pair would need a rule for collisions anyway. The enum has roughly sixty constants, so a linear scan is cheap and keeps the declaration order as the single source of truth. A plain loop also matches the simple style of the rest of the file, and it avoids the static-initialisation ordering pitfalls that enum-level maps sometimes bring. Caching the results is not what this change is about.

The NONE placeholder needs a clear rule. Its component id is the literal "NONE". Without special handling, `getByCompId("NONE")` would return a one-element group and `getCompIds()` would list "NONE" as if it were a component. That is wrong, because NONE stands for no call at all. So NONE is left out of every group and out of the id list. `isInSameGroup` is false whenever either side is NONE. `findByCall` returns NONE when nothing matches. That fits the placeholder's role and spares callers a null check. I will say all of this in the NONE comment, so the constant's documentation states how the lookups treat it.

For the NFC_AUTH pair the existing comment already warns that a lookup by the pair cannot tell the two constants apart. That stays true. What changes is that a lookup now exists, so the comment must say what it does: the scan stops at the first match in declaration order. `findByCall("NFC_AUTH", "checkCarrierApi")` therefore gives `NFC_AUTH_CARRIER_API_YN` and never `NFC_AUTH_CARRIER_API_NFC_YN`. The `getMethodName` comment, which points at this pair as the example of non-unique method names, gets the same note. Callers that need the second constant must keep referring to it directly.

Matching is exact and case sensitive, on both strings. That matters because some method names look misspelled: "getTranitpassYn" and "reqeustTransportationEnable". Those are the strings the library sends, so I leave them alone. With exact matching, `findByCall("STD_TRP", "getTranitpassYn")` returns `STD_TRP_GET_TRANSITPASS_YN`. `findByCall("STD_TRP", "getTransitpassYn")`, the spelling a person might expect, returns NONE. I prefer that to any fuzzy matching, which could map an unrelated name to a call.

Null input returns the empty or NONE answer rather than throwing: an empty list from `getByCompId(null)`, NONE from `findByCall` if either argument is null, and false from `isInSameGroup(null)`. These are lookups, and "not found" is the natural answer. I check for null first so that the `equals` calls, which are made on the caller's value, are never made on a null string.

Declaration order is not grouped strictly. STD_CRD appears once after the STD_CPN entries and again, with `STD_CRD_REQUEST_ISSUE_MOBILE_CARD`, after the STD_TKT entries. `getByCompId("STD_CRD")` must still return all six STD_CRD constants: the five early ones and the mobile-card one last. `getCompIds()` must list "STD_CRD" once, at its first position after "STD_CPN". That is why the id list checks `contains` before adding, instead of relying on neighbouring constants to differ.

The deprecated `MGR_APPLET_REQUEST_ENABLE_APPLET` is still a constant, and the program still uses it: a worker class holds it as its API type, and the applet manager compares against it with `equals`. It therefore stays in the MGR_APPLET group, and `findByCall("MGR_APPLET", "requestEnableApplet")` still finds it. Hiding deprecated constants from the lookups would make them disagree with what the program actually sends.

The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change a result and then expect the group to change. Each call builds a fresh list, so nothing is shared between callers. For the imports I need `ArrayList`, `Collections` and `List` from `java.util`. I write explicit type arguments rather than the diamond, to stay safe with whatever Java level this library targets. The indentation uses tabs like the rest of the file.

Two worked examples. Today, a caller holding "STD_TRP" and "getBalance" has no method to call and must scan `values()` by hand. With the new code, `findByCall("STD_TRP", "getBalance")` returns `STD_TRP_GET_BALANCE`, whose `isAsync()` is false. Today, listing the NFC_AUTH group again means a hand-written loop. With the new code, `getByCompId("NFC_AUTH")` returns `NFC_AUTH_AUTH_NFC_YN`, `NFC_AUTH_CARRIER_API_YN` and `NFC_AUTH_CARRIER_API_NFC_YN`, in that order. `NFC_AUTH_CARRIER_API_YN.isInSameGroup(TELCO_AUTH_AUTH_TELCO_USER)` is false.

A test should pin down the following. Every constant except NONE appears in exactly one group. The groups together contain every constant except NONE. `findByCall` on a constant's own pair returns that constant, except for `NFC_AUTH_CARRIER_API_NFC_YN`, which yields `NFC_AUTH_CARRIER_API_YN`. Unknown, null and wrongly cased input yields NONE or an empty list. `getByCompId("NONE")` is empty. `getCompIds()` has no duplicates and starts with "NRMS". The returned lists reject `add`.

Existing callers are unaffected. The constants, their order, the two constructors and the three getters stay exactly as they are. The header, NONE, NFC_AUTH, `getCompId` and `getMethodName` comments are brought in line with the new lookups so that none of them describes behaviour the enum no longer has.

@@ -2,11 +2,17 @@
  * Enumerates the remote API calls the library can make, each tied to a component id string, a
  * method name string and an async flag. Constants that share a component id, such as all STD_TRP
  * entries, form one group, and callers read the pair through getCompId and getMethodName. The
+ * static lookups go the other way: getByCompId lists the constants of one group, getCompIds lists
+ * the groups, and findByCall turns a component id and method name back into a constant. The
  * two-argument constructor marks a call async; only entries that pass false, such as getBalance or
  * getCreditCards, are synchronous.
  */
 package com.cysanix.smarttouch.sem.tools.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum APITypeCode {
 	
 	
@@ -16,7 +22,9 @@
 
 
 	/**
-	 * Placeholder entry whose component id and method name are both the literal NONE.
+	 * Placeholder entry whose component id and method name are both the literal NONE. It belongs
+	 * to no group: getByCompId and getCompIds leave it out, isInSameGroup is false for it, and
+	 * findByCall returns it when nothing matches.
 	 */
 	NONE("NONE", "NONE"),
 	
@@ -216,7 +224,8 @@
 			"authNfcYn"),
 	/**
 	 * This entry and the next share both component id and method name and differ only in the
-	 * constant itself, so a lookup by that pair cannot tell them apart.
+	 * constant itself, so a lookup by that pair cannot tell them apart. findByCall returns the one
+	 * declared first, this entry; callers that need the next one must refer to it directly.
 	 */
 	NFC_AUTH_CARRIER_API_YN(
 			"NFC_AUTH",
@@ -266,7 +275,8 @@
 	}
 
 	/**
-	 * Component id shared by every constant of one group, for example STD_CRD.
+	 * Component id shared by every constant of one group, for example STD_CRD. The whole group is
+	 * available through getByCompId.
 	 */
 	public String getCompId() {
 		return compId;
@@ -274,7 +284,7 @@
 
 	/**
 	 * Method name sent alongside the component id; it is not unique across constants, as the
-	 * NFC_AUTH pair shows.
+	 * NFC_AUTH pair shows, which is why findByCall returns the first match in declaration order.
 	 */
 	public String getMethodName() {
 		return methodName;
@@ -284,4 +294,65 @@
 		return async;
 	}
 
+	/**
+	 * Tells whether this constant and the given one share a component id. False when the other
+	 * constant is null or when either side is the NONE placeholder.
+	 */
+	public boolean isInSameGroup(APITypeCode other) {
+		if (other == null || this == NONE || other == NONE) {
+			return false;
+		}
+		return compId.equals(other.compId);
+	}
+
+	/**
+	 * Returns every constant whose component id equals the given one, in declaration order, even
+	 * where the group's entries are not declared next to each other. Deprecated constants are
+	 * included. NONE is never part of a group. The result is empty when the id is null or
+	 * unknown, and it cannot be modified.
+	 */
+	public static List<APITypeCode> getByCompId(String compId) {
+		List<APITypeCode> group = new ArrayList<APITypeCode>();
+		if (compId == null) {
+			return Collections.unmodifiableList(group);
+		}
+		for (APITypeCode code : values()) {
+			if (code != NONE && compId.equals(code.compId)) {
+				group.add(code);
+			}
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Returns each component id once, in the order it first appears in the declarations, leaving
+	 * out the NONE placeholder. The result cannot be modified.
+	 */
+	public static List<String> getCompIds() {
+		List<String> ids = new ArrayList<String>();
+		for (APITypeCode code : values()) {
+			if (code != NONE && !ids.contains(code.compId)) {
+				ids.add(code.compId);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Returns the constant whose component id and method name both equal the given strings,
+	 * compared exactly and case sensitively. When several constants share the pair, the one
+	 * declared first is returned. Returns NONE when either argument is null or nothing matches.
+	 */
+	public static APITypeCode findByCall(String compId, String methodName) {
+		if (compId == null || methodName == null) {
+			return NONE;
+		}
+		for (APITypeCode code : values()) {
+			if (compId.equals(code.compId) && methodName.equals(code.methodName)) {
+				return code;
+			}
+		}
+		return NONE;
+	}
+
 }
